Switching the bookshelf between list and grid throws the reader back to the top, so anyone far down a long shelf has to find their place again. Keep the book that was at the top of the screen in view after the switch, in both directions.

`setViewMode` stores the chosen mode, gives mode 2 a three-column grid and any other value a linear list, then tells the adapter and updates the switch highlight. Nothing in the part I am touching notes where the list was scrolled, and nothing scrolls it after `adapter.setViewMode(mode)`. The two arrangements are probably made by installing a fresh layout manager on `rvBookshelf`, and a fresh one lays out from position 0. That is why the place is lost.

I read the first visible position at the very start, while the old layout manager is still attached, and apply it once the adapter knows the new mode. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. Saving and restoring the layout manager's own state is the obvious alternative, but it carries a pixel offset measured against rows of the old height, which means little in the other arrangement. A position with offset 0 is simpler, and it puts the book's row at the top edge.

Take a shelf scrolled so that position 30 is first. Today a switch shows position 0 again; with the new lines, position 30 is requested and its row comes to the top. If position 0 is first, even partly scrolled off, `firstVisible > 0` is false and the list starts at the top as it does now. The same check covers -1, which is what I get when nothing is laid out. Near the end of the shelf the row may sit lower than the top edge, because the list cannot scroll past its last item.

During setup `isOnCreate` is true, so I skip the reading altogether and that path behaves as before. The grid aligns to whole rows, so going from list to grid and back can land a book or two earlier; I accept that. A test should switch both ways from a scrolled position and check that the remembered book is visible, then switch from the top and check that position 0 is still first.

@@ -596,12 +596,21 @@
     /**
      * Stores the mode unless it came from setup, where it was just read from prefs. Mode 2 gets a
      * three-column grid with 4 dp side padding; any other value gets a linear list with 1 dp top
-     * padding. The adapter and the switch highlight are updated afterwards.
+     * padding. The adapter and the switch highlight are updated afterwards. Outside setup, the
+     * item that was first on screen is brought back to the top, so a switch keeps the reader's
+     * place.
      */
     fun setViewMode(
         mode: Int,
         isOnCreate: Boolean = false
     ) {
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val firstVisible = if (isOnCreate) {
+                RecyclerView.NO_POSITION
+            } else {
+                (rvBookshelf.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            }
             if (!isOnCreate) {
                 prefs.edit().putInt("bookshelf_view_mode", mode)
                     .apply()
@@ -643,6 +652,12 @@
                 )
             }
             adapter.setViewMode(mode)
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes. The
+            // grid shows the whole row that contains the position.
+            if (firstVisible > 0) {
+                (rvBookshelf.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstVisible, 0)
+            }
         updateViewModeSelection()
     }
 
